The voice lock tests can only make the recognizer hear exactly one clean phrase. A real recognizer also offers several guesses, with the best one first. It reports partial results while someone is speaking. It can end with an error instead of words, for example when it matches nothing or nobody speaks before it times out. Because of this, tests cannot cover how the voice screens handle a second-best guess, live partial text, mumbling or silence. The test support should let a test act out each of these as a user would. When no recognizer has been started, it should fail with a clear message rather than a bare crash.

Today the only way a test speaks is `say(String phrase)`. It builds a `Bundle` whose `SpeechRecognizer.RESULTS_RECOGNITION` list holds that one phrase, wrapped from `Collections.singletonList`. It gets the shadow of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, calls `triggerOnResults` and idles the main looper. That models exactly one outcome: a perfect recognition whose only guess is the phrase. The voice screens receive far more varied callbacks in practice, and none of the other paths can be reached from a test.

The first gap is alternatives. A recognizer normally returns a list of candidate transcriptions, best first. A screen that accepts the passphrase only when it is the first guess behaves differently from one that scans the whole list. With a one-element list a test cannot tell these apart. For example, `say("open sesame")` today delivers the list ["open sesame"]. I want `say("open seesaw", "open sesame")` to deliver ["open seesaw", "open sesame"], so a test can pin down which policy the screen follows.

I make `say` take varargs rather than adding a second method beside it. Existing callers such as the voice lock activity tests call `say` with a single string. A varargs signature still compiles for them and gives them the same one-element list they get today, so their behaviour does not change. The bundle building moves into a private `results(String... phrases)` helper. It uses `new ArrayList<>(Arrays.asList(phrases))`, because `putStringArrayList` needs an `ArrayList` and `Arrays.asList` alone returns a fixed-size view. With that, `Collections` is no longer used and its import goes, and `java.util.Arrays` comes in.

Calling `say()` with no arguments becomes legal and delivers an empty list. I leave that allowed on purpose. It is a shape a recognizer can hand back, and a screen that blindly reads the first element should be testable against it.

The second gap is partial results. Screens that show what has been heard so far listen to `onPartialResults`, and nothing in the test support ever fires it. I add a `sayWordByWord(String phrase)` helper. It splits the trimmed phrase on runs of whitespace and builds up the text one word at a time. After each word it calls `triggerOnPartialResults` with the text heard so far and idles. At the end it calls `triggerOnResults` with the whole phrase. For "open sesame now" the screen sees partial results "open" and then "open sesame" and then "open sesame now", followed by a final result of "open sesame now". Idling after each partial matters: any UI update posted in response then runs before the next word arrives, as it would live.

There is one edge case in that splitting. An empty or blank phrase trims to "", and splitting "" yields a single empty token. That gives one partial result of "" and then a final result of the phrase as given. I am content with that; it is a sensible rendering of speaking nothing, and it does not throw.

The third gap is errors. `triggerOnError(int)` on the shadow delivers `onError` with a `SpeechRecognizer.ERROR_*` code. I add a general `failRecognition(int error)` that triggers it and idles. I also add two named helpers for the cases a voice lock test most plausibly needs. `mumble()` uses `ERROR_NO_MATCH`: speech was heard but no words matched. `keepSilent()` uses `ERROR_SPEECH_TIMEOUT`: nobody spoke in time. Naming them as user actions keeps to the style the class announces in its own doc comment: grant, tap keys, draw patterns, speak. I extend that comment to mention mumbling and staying silent.

I call the general method `failRecognition` rather than `fail`. The file already statically imports from `org.junit.Assert`, and a bare `fail` would read in tests as JUnit's `Assert.fail`. That is confusing even where it does not clash at compile time.

All of these helpers need the latest recognizer's shadow, so I pull that into a private `recognizer()` method. Today, if a test calls `say` before the screen has created and started a recognizer, `getLatestSpeechRecognizer()` returns null. The test then dies inside `shadowOf` with a NullPointerException that says nothing about the cause. In `recognizer()` I assert with `assertNotNull` and the message "no speech recognizer has been started". Such a test now fails with a readable reason. Every test that passes today is unaffected, because in those the recognizer exists. This needs a static import of `assertNotNull` next to the existing `assertEquals` import.

I considered another route: a single method taking an enum of outcomes. I dropped it. Partial results need a phrase, errors need a code, and alternatives need a list, so one signature would be awkward for every case. Separate small methods that read as user actions match how `tapKeys` and `draw` are already written.

I also considered triggering the ready-for-speech and RMS callbacks so the sequence looks more like a live session. Those shadow methods are not used anywhere in this file. I would rather not lean on parts of the Robolectric shadow that the project has not yet shown it has. `triggerOnResults` is already called here the same way. `triggerOnPartialResults` and `triggerOnError` are the shadow's basic counterparts to it.

Everything else in the file stays as it is: permissions, preferences, activity following, keypad taps, pattern drawing, overlays and the `Clock` rule. The change is confined to the imports, the class comment and the speech section.

Tests that use the new helpers should pin down several things. A screen that sees the right passphrase only as a second guess behaves as its policy intends. `sayWordByWord` leaves the screen showing the full phrase after the final result. `mumble` and `keepSilent` put the screen into its retry or error state without unlocking. Calling any speech helper before a recognizer is started fails with the new message, not an NPE.

@@ -1,6 +1,7 @@
 package com.almefen.photo.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,13 +31,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** What the tests do as a user would: grant, tap keys, draw patterns, speak, look at overlays. */
+/** What the tests do as a user would: grant, tap keys, draw patterns, speak, mumble or stay silent, look at overlays. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -119,12 +120,60 @@
         event.recycle();
     }
 
-    /** The speech recognizer last started hears the phrase. */
-    public static void say(String phrase) {
+    /**
+     * The speech recognizer last started hears the phrases as its guesses, the best guess first and the others after
+     * it. With one phrase it hears just that phrase; with none it reports a result that holds no guesses.
+     */
+    public static void say(String... phrases) {
+        recognizer().triggerOnResults(results(phrases));
+        idle();
+    }
+
+    /**
+     * The speech recognizer last started hears the phrase word by word: after each word it reports what it has heard
+     * so far as a partial result, and at the end it reports the whole phrase as the result.
+     */
+    public static void sayWordByWord(String phrase) {
+        ShadowSpeechRecognizer recognizer = recognizer();
+        StringBuilder heard = new StringBuilder();
+        for (String word : phrase.trim().split("\\s+")) {
+            if (heard.length() > 0) {
+                heard.append(' ');
+            }
+            heard.append(word);
+            recognizer.triggerOnPartialResults(results(heard.toString()));
+            idle();
+        }
+        recognizer.triggerOnResults(results(phrase));
+        idle();
+    }
+
+    /** The speech recognizer last started hears someone speak but matches no words to it. */
+    public static void mumble() {
+        failRecognition(SpeechRecognizer.ERROR_NO_MATCH);
+    }
+
+    /** The speech recognizer last started waits for speech, hears none and gives up. */
+    public static void keepSilent() {
+        failRecognition(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+    }
+
+    /** The speech recognizer last started stops with the given SpeechRecognizer.ERROR_* code instead of a result. */
+    public static void failRecognition(int error) {
+        recognizer().triggerOnError(error);
+        idle();
+    }
+
+    private static ShadowSpeechRecognizer recognizer() {
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("no speech recognizer has been started", latest);
+        return shadowOf(latest);
+    }
+
+    private static Bundle results(String... phrases) {
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(phrase)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        idle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+        return results;
     }
 
     /** The views that screens have added over everything through the WindowManager, oldest first. */
